The city dialog tests only prove the error view appears when nothing usable is available. Three things are never checked. The error view should go away once a reload brings a real list. The dialog should work from a valid saved city list when the server answers empty. A reload that still gets nothing should ask the server again and bring the error back. Any of these could regress without a failing test. Add these cases, and keep the existing route and distance-request checks exactly as strict as they are.

The test class drives the logistics screen and opens the city dialog through pick. That helper clicks a row and waits until the dialog's progress view stops being visible. There are two tests today. The first stubs an empty city list and asserts that the error view is visible. It then stubs a province tree, presses reload, and checks two things: the start row reads "浙江杭州西湖区", and the distance request body carries startCityId 1201, startCountyId 120101 and destinationCityId 1201. The second writes a truncated JSON array to logistic_city.txt and expects the error view.

After the reload in the first test, nothing checks the error view. The test waits for the progress view to hide, presses btn_sure and reads the row text. A dialog that fills its wheels but leaves the error view laid over them would still pass, because btn_sure is reached by id and not by anything a user would see. The dialog's whole promise is that reload recovers in place, so the test should say so.

The saved file is the second gap. The comment in the broken-file test says "Both sources give nothing usable". That implies that when the saved source is usable, the dialog uses it. Only the failure half of that is tested. If the code that reads logistic_city.txt quietly stopped parsing valid content, every current test would still pass, because each one ends in the error view or gets its data from the server. I want a case that writes a complete tree to the file, keeps the server empty, and expects a working dialog with the same default route.

The third gap is a reload that fails again. The first test reloads exactly once and into success. The comment there says reload "asks for the city list again". Nothing proves that a request really goes out, or that the error view comes back when the answer is still empty. A reload button that only toggled the spinner would pass today.

The saved file has to hold something the screen can parse. The truncated content in the broken test begins with an array of objects carrying currentId and currentName. That is the same shape as the result array the server sends, so the saved file is probably just that array. I will pull the two-province tree out of the first test into one constant holding that array. The server body then becomes {"result":} wrapped around it, and the saved-file test writes the constant as it stands.

With this, the body the first test stubs is character for character the one it stubs now. Its route assertion stays "浙江杭州西湖区" and its distance checks stay as they are. The tree is also kept in one place, so the saved-file case cannot drift from the server case.

The file name logistic_city.txt gets a constant too, and writing it moves into a small helper, since two tests now write that file. The broken test keeps its cut-off string exactly as it is. Only the way the string reaches storage changes, so that test loses nothing.

Building the activity and settling for 300 milliseconds is now repeated in four tests. I will put that in a launch helper and keep the comment that explains the settle. I considered leaving each test with its own buildActivity call, but the repeated block would hide what actually differs between cases: the stub and the saved file. The helper declares throws Exception, like pick, so the test methods need no changes for it.

For the error view going away, I will use assertNotEquals against View.VISIBLE. That needs an import from org.junit.Assert, next to the existing assertEquals and assertTrue. I use "not visible" rather than asserting GONE because the production code might use INVISIBLE. The test only cares that the user no longer sees the error.

In the saved-file case, the server still answers {"result":[]}. Under today's tests that setup only ever appears with no file or a broken file, and both end in the error view. With the constant written to logistic_city.txt, I expect the dialog to finish loading with the error view not visible. Pressing btn_sure should then put "浙江杭州西湖区" on the start row, the first entry at each level joined with no separator, just as after a server load. The comment in the first test already describes that default-choice rule, so the expected text follows from it.

For the reload that still gets nothing, I will read backend.requests(CITIES).size() before clicking reload, then wait with Screens.until until the count grows. Only after that do I wait for the progress view and assert the error view is visible again. Counting before the click matters. The first open may or may not have fetched during start-up, so an absolute count such as "exactly two" would rest on timing I cannot see from here. A growing count only claims what the comment already says reload does. The captured count is a local that is never reassigned, so the lambda can use it.

One ordering risk: right after the reload click, the progress view might not yet be visible, so the wait could end before the request goes out. The first test already relies on the same click-then-wait pattern. In the new case, waiting on the request count first also narrows that window. The error view check on the same dialog reference then confirms that the dialog reloads in place and does not leave a stale state.

The header comment at the top names "the first test" and "the second test" and describes what each checks. I will rewrite it so it covers the error view check after reload and both new cases. Nothing outside this class depends on its private helpers or constants, and no production behaviour, stored format or request body changes. The tests only write the saved file the way the existing broken case already does.

@@ -2,13 +2,17 @@
  * Drives the logistics screen under Robolectric against a BackendStub, opening its city dialog
  * through pick, which clicks a row and waits until the dialog's progress view is no longer
  * visible. The first test starts with an empty city list and expects the error view. It then stubs
- * a province tree, presses reload on the same dialog, and checks both the start row's text and the
- * body of the distance request. The second test writes a cut-off JSON file into app storage before
- * the activity is built and expects the error view again.
+ * a province tree, presses reload on the same dialog, checks that the error view is gone, and
+ * checks both the start row's text and the body of the distance request. The second test writes a
+ * cut-off JSON file into app storage before the activity is built and expects the error view
+ * again. The third writes the same province tree as a whole file while the server stays empty and
+ * expects the dialog to load from it. The fourth presses reload while the server is still empty and
+ * expects a fresh request and the error view again on the same dialog.
  */
 package com.lorrenix.bentley.basicbiz.cityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +57,14 @@
      */
     private static final String CITIES = "v1/location/getCityList.json";
     private static final String DISTANCE = "v2/transport/queryDistance.json";
+    /** Where the screen keeps the city list it last got; tests write it before building the activity. */
+    private static final String SAVED = "logistic_city.txt";
+    /**
+     * A two-province tree: the first province has one city with one district, and the second has
+     * no children. It is the server's result array and, as a whole, the saved file's content.
+     */
+    private static final String PROVINCES = "[{\"currentId\":12,\"currentName\":\"浙江\",\"childItems\":[{\"currentId\":1201,\"currentName\":\"杭州\","
+            + "\"childItems\":[{\"currentId\":120101,\"currentName\":\"西湖区\"}]}]},{\"currentId\":23,\"currentName\":\"四川\"}]";
 
     private BackendStub backend;
 
@@ -79,27 +91,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static LogisticsServiceActivity launch() throws Exception {
+        LogisticsServiceActivity activity = Robolectric.buildActivity(LogisticsServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LogisticsServiceActivity.class)).setup().get();
+        // Gives the activity's start-up work time to run before a row is clicked.
+        Screens.settle(300);
+        return activity;
+    }
+
+    private static void writeSaved(String content) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVED, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void theCitiesPickedAreTheRouteAskedFor() throws Exception {
         // An empty result with no saved file behind it makes the first open show the error view.
         backend.put(CITIES, "{\"result\":[]}");
-        LogisticsServiceActivity activity = Robolectric.buildActivity(LogisticsServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LogisticsServiceActivity.class)).setup().get();
-        // Gives the activity's start-up work time to run before the row is clicked.
-        Screens.settle(300);
+        LogisticsServiceActivity activity = launch();
 
         Dialog dialog = pick(activity, R.id.tv_start_city);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_view).getVisibility());
 
-        // A two-province tree: the first province has one city with one district, and the second
-        // has no children; the assertion below shows the default choice as the first entry at each
-        // level, joined with no separator.
-        backend.put(CITIES, "{\"result\":[{\"currentId\":12,\"currentName\":\"浙江\",\"childItems\":[{\"currentId\":1201,\"currentName\":\"杭州\","
-                + "\"childItems\":[{\"currentId\":120101,\"currentName\":\"西湖区\"}]}]},{\"currentId\":23,\"currentName\":\"四川\"}]}");
+        // The server now answers with the province tree; the assertion below shows the default
+        // choice as the first entry at each level, joined with no separator.
+        backend.put(CITIES, "{\"result\":" + PROVINCES + "}");
         // Reload asks for the city list again, now answered with the tree; waiting on the same
-        // dialog reference checks that it reloads in place.
+        // dialog reference checks that it reloads in place, and the error view has to go once the
+        // list is there.
         dialog.findViewById(R.id.reload).performClick();
         Screens.until(() -> dialog.findViewById(R.id.progress_view).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.error_view).getVisibility());
         Screens.save(activity, "city_select_dialog");
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals("浙江杭州西湖区", ((TextView) activity.findViewById(R.id.tv_start_city)).getText().toString());
@@ -119,15 +142,43 @@
         backend.put(CITIES, "{\"result\":[]}");
         // Written before the activity is built: a JSON array cut off mid-string, so the saved list
         // can't be parsed while the server also returns an empty result.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("logistic_city.txt", Context.MODE_PRIVATE)) {
-            out.write("[{\"currentId\":12,\"currentName\":\"浙江".getBytes(StandardCharsets.UTF_8));
-        }
-        LogisticsServiceActivity activity = Robolectric.buildActivity(LogisticsServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LogisticsServiceActivity.class)).setup().get();
-        Screens.settle(300);
+        writeSaved("[{\"currentId\":12,\"currentName\":\"浙江");
+        LogisticsServiceActivity activity = launch();
 
         // Both sources give nothing usable, so the dialog has to show the error view rather than
         // an empty list.
         assertEquals(View.VISIBLE, pick(activity, R.id.tv_start_city).findViewById(R.id.error_view).getVisibility());
     }
+
+    @Test
+    public void aSavedCityListStandsInForAnEmptyServer() throws Exception {
+        backend.put(CITIES, "{\"result\":[]}");
+        // The whole tree is saved, so the empty server result must not leave the dialog without
+        // cities.
+        writeSaved(PROVINCES);
+        LogisticsServiceActivity activity = launch();
+
+        Dialog dialog = pick(activity, R.id.tv_start_city);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.error_view).getVisibility());
+        // The saved tree gives the same default route as the server's would.
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertEquals("浙江杭州西湖区", ((TextView) activity.findViewById(R.id.tv_start_city)).getText().toString());
+    }
+
+    @Test
+    public void aReloadThatStillGetsNothingKeepsTheError() throws Exception {
+        backend.put(CITIES, "{\"result\":[]}");
+        LogisticsServiceActivity activity = launch();
+
+        Dialog dialog = pick(activity, R.id.tv_start_city);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_view).getVisibility());
+
+        // Reload must go back to the server rather than only showing the spinner again, and an
+        // answer that is still empty must bring the error view back on the same dialog.
+        int asked = backend.requests(CITIES).size();
+        dialog.findViewById(R.id.reload).performClick();
+        Screens.until(() -> backend.requests(CITIES).size() > asked);
+        Screens.until(() -> dialog.findViewById(R.id.progress_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_view).getVisibility());
+    }
 }
